Every time the gallery's pages are rebound, for example after the item list refreshes, the pager jumps back to the first page. A user who had paged forward loses their place, which is jarring when the new list is nearly the same as the old one. Callers should be able to opt in to keeping the pager on the page it was showing. If the new list has fewer pages, it should land on the last page instead. The default must stay as it is today, so existing screens keep resetting to the first page.

Today bindPages does three things. It sets the frame's ratio, chunks the items into MenuPage objects of at most 20 entries, and ends with getViewPager().setAdapter(new ItemGridAdapter(host, arrayList)). It never reads or sets the pager's position. Installing a fresh adapter on a ViewPager2 resets it to item 0, so any rebind puts the user back on the first page no matter where they were. Nothing in the fragment remembers the old position, so a caller that rebinds cannot avoid the reset either.

I want an opt-in switch on the fragment, off by default, that keeps the current page across rebinds. It is a plain boolean field with a getter and setter, named keepPageOnRebind, matching the final-accessor style of getFrameLayout and getViewPager. Keeping it off by default matters. Other screens may rely on a rebind meaning "start over", for instance after a filter change where the old page number means nothing.

The pager itself already holds the position, so I don't need to store my own page index. Just before the new adapter goes in, I read getCurrentItem(). After setAdapter, I move back with setCurrentItem(page, false). I pass false so the pager jumps straight there. Animating from page 0 to the old page would look like the reset I'm trying to avoid. Another option is to swap the data inside the existing ItemGridAdapter instead of creating a new one. But the adapter takes its page list in the constructor, and changing that class is beyond this fragment's job. Reading and restoring the position keeps the whole change here.

The decision lives in a small private helper, pageToRestore(previousPage, pageCount). It returns -1 when nothing should happen: the option is off, the previous page was 0, or there are no pages. Otherwise it returns Math.min(previousPage, pageCount - 1). bindPages only calls setCurrentItem when the result is above 0. So the one-page case, where the clamp gives 0, is also left alone, since the pager is already on page 0 after the new adapter goes in. Keeping the rule in one pure method makes it easy to test without a view.

Edge cases. On the first bind there is no adapter yet, so getCurrentItem() probably returns 0 and nothing is restored. An empty item list produces no pages, as the existing comment in the loop says. With zero pages there is nothing to move to, so the helper returns -1 rather than computing -1 through the clamp. If the list shrinks, the clamp keeps the index inside the new adapter's range, which avoids asking for a page that no longer exists.

Two examples with the switch on, where the user is on the third page (index 2) of a 45-item list. That list splits into pages of 20, 20 and 5, three pages in all. A rebind with the same 45 items currently lands on index 0. With the option it stays on index 2. A rebind with 25 items gives two pages, 20 and 5. Currently that also lands on index 0. With the option the helper returns min(2, 1) = 1, the last page. With the switch off, both cases land on index 0 exactly as today.

Nothing else changes. The ratio calls, the page size of 20, the chunking loop and the adapter construction all stay as they are. The layout resource and the $$delegatedProperties order are untouched, so both view-binding getters still resolve the same entries. No caller has to change, because the new behaviour only appears after setKeepPageOnRebind(true).

A test should pin down pageToRestore. It returns -1 when the option is off for any input, and -1 for a previous page of 0 or a page count of 0. It returns the previous page when it is still in range, and the last index when the list shrank. For example, previous page 2 with 3 pages gives 2, and with 2 pages gives 1. A view-level test could then check that after two rebinds the pager's current item matches that value.

@@ -29,6 +29,11 @@
     public final int layoutResId = LayoutIds.pagedGallery;
     public final LazyView frameLayout$delegate = ViewBindingDelegate.bindView$default(this, ActionIds.frameLayout, null, 2, null);
     public final LazyView viewPager$delegate = ViewBindingDelegate.bindView$default(this, ActionIds.viewPager, null, 2, null);
+    /**
+     * When true, bindPages keeps the pager on the page it showed before the rebind instead of
+     * going back to the first page. The page is clamped to the last page of the new list.
+     */
+    private boolean keepPageOnRebind;
 
     public final RatioFrameLayout getFrameLayout() {
         return (RatioFrameLayout) this.frameLayout$delegate.getValue(this, $$delegatedProperties[0]);
@@ -36,6 +41,14 @@
 
     public final ViewPager2 getViewPager() {
         return (ViewPager2) this.viewPager$delegate.getValue(this, $$delegatedProperties[1]);
+    }
+
+    public final boolean getKeepPageOnRebind() {
+        return this.keepPageOnRebind;
+    }
+
+    public final void setKeepPageOnRebind(boolean keep) {
+        this.keepPageOnRebind = keep;
     }
 
     @Override // unnamed.PagedListFragment
@@ -65,11 +78,28 @@
         if (arrayList2 != null) {
             arrayList.add(new MenuPage(arrayList2));
         }
-        getViewPager().setAdapter(new ItemGridAdapter(host, arrayList));
+        ViewPager2 viewPager = getViewPager();
+        int previousPage = viewPager.getCurrentItem();
+        viewPager.setAdapter(new ItemGridAdapter(host, arrayList));
+        // A new adapter puts the pager back on the first page; move it back without animation.
+        int restoredPage = pageToRestore(previousPage, arrayList.size());
+        if (restoredPage > 0) {
+            viewPager.setCurrentItem(restoredPage, false);
+        }
     }
 
     @Override // unnamed.PagedListFragment
     public int getLayoutRes() {
         return this.layoutResId;
     }
+
+    /**
+     * Returns the page to show after a rebind, or -1 to leave the pager on the first page.
+     */
+    private int pageToRestore(int previousPage, int pageCount) {
+        if (!this.keepPageOnRebind || previousPage <= 0 || pageCount == 0) {
+            return -1;
+        }
+        return Math.min(previousPage, pageCount - 1);
+    }
 }
